The two back-or-open methods each carry their own copy of the fallback logic. One part decides whether the fallback URL repeats the path of the last target tried. The other opens the fallback, either as an Ajx3Page with the path, data and bundle-version parameters or as an Intent. The copies are already written differently and have to be kept in step by hand. I want one definition of how a URL's comparison path is derived, when the fallback counts as a repeat, and how it is launched, shared by both methods. Results, events and return values must stay exactly as they are.

backToPageOrOpen and backToPageOrOpenFallback share a shape. First they try the target URLs. Then they decide whether fallbackUrl merely repeats the last target. Finally, if a target was reached and the fallback is not a repeat, they open the fallback. The second and third stages exist twice, almost line for line. The first method declares `String string4;` and fills it with a ternary. The second declares `String string4 = null;` and fills it with an if. One names the bundle version `bundleVersion` and the other `string5`. Today these differences are only cosmetic, but any change to the rule, such as another query parameter for the Ajx3Page or a different notion of "same path", has to be made twice. Nothing stops the two copies from drifting apart.

The comparison path is also derived in more places than the fallback stage. Each method records a path for the last URL tried. Scheme targets use `PageNavigationUtils.extractPathFromUrl`. Non-scheme targets split on "?" and keep the first part. That gives two spots per method that spell out the same rule, and two more in each method's fallback comparison. The rule is "for a scheme URL take the extracted path, otherwise the part before the first '?'", and it should be written once.

My plan is to pull three private static helpers into the class. `comparablePath(url)` returns the extracted path for a scheme URL and otherwise the first element of `url.split("\\?")`, or null when the split yields nothing. `sharesPath(lastPath, fallbackUrl)` returns false for an empty fallback. Otherwise it returns true exactly when both the fallback's comparable path and lastPath are non-empty and equal. `openFallback(targetPage, fallbackUrl)` covers the launch. For a scheme fallback with a matched page it builds the Bundle2 with "url" and "jsData", starts Ajx3Page from targetPage, and returns true. In every other case it dispatches an Intent carrying the fallback URL through MapIntentForwarder and returns false. Both methods then call these helpers, and the helpers become the only place the rules live.

I am not also merging the two stack walks, although the duplication there looks similar. The walks differ in substance, not only in form. backToPageOrOpen counts the visited entries including the match, gives the result to the page above the match, and feeds the pageSwitch diagnostic event. The fallback variant adds one more step, goes to the page below the match, gives the result to the matched page, and treats a match at the bottom as a miss. A shared walk would need enough parameters to hide those differences, and a slip would silently change the number handed to `PageLauncher.backTo`. The fallback stage, by contrast, is identical in behaviour and is the part worth unifying now.

I am also not making one method call the other. backToPageOrOpenFallback starts non-scheme targets with `startPage` rather than `backToPage`, and it sends no events. Only the tail of the two methods is common, so helpers are the right grain.

Preserving behaviour needs care in a few corners. The first is the non-scheme target branch, which assigns the recorded path only when the split has at least one element. When it does not, the path recorded for an earlier URL survives. `"?".split("\\?")` returns an empty array because trailing empty strings are dropped, so that case really occurs. The new code keeps the guard: it calls `comparablePath` and assigns only when the result is not null. The scheme target branch, by contrast, always assigned the extracted path, null included. Calling `comparablePath` there does the same, because it delegates to `extractPathFromUrl` for scheme URLs. That second `SchemeUtils.isSchemeUrl` check is probably a pure test on the string.

The second corner is the comparison itself. The old code tests the fallback path for emptiness, then the last path, then calls `equals`. `sharesPath` performs the same three checks and also keeps the outer `!TextUtils.isEmpty(fallbackUrl)` guard. An empty or null fallback therefore still never counts as a repeat, and `comparablePath` is never called on a null fallback. bl2 comes out the same for every input. So in backToPageOrOpen the else branch that sends the "value"/"backEqualsOpen" event runs under exactly the same conditions.

The third corner is the return value. Both methods return true right after starting the Ajx3Page and otherwise fall through to `return bl` after the Intent dispatch. With `openFallback` reporting whether it started the page, the callers write `if (openFallback(targetPage, fallbackUrl)) return true;` and the fall-through is unchanged. The outer condition `bl && !bl2 && !TextUtils.isEmpty(fallbackUrl)` stays at the call site, so the helper is only reached with a non-empty fallback, as before.

Take a first example. The non-scheme targets are ["page/a?x=1"], backToPage succeeds, and fallbackUrl is "page/a?x=2". Today pageUrl becomes "page/a" and string4 becomes "page/a", so bl2 is true and nothing is opened. backToPageOrOpen then sends the pageSwitch event with value "true" and backEqualsOpen "true" and returns true. Afterwards `comparablePath` yields "page/a" for both URLs, `sharesPath` returns true, and the same event goes out with the same result. If the fallback were "page/b" instead, both versions would dispatch an Intent for "page/b" and return true, because bl is true and targetPage stays null after a non-scheme target.

Now a second example. A scheme target matches a page on the stack, and the fallback is a scheme URL whose path is "p/main", whose data is some JSON string, and whose __bv__ is "7". The paths differ, so bl2 is false. Today the code builds the url option "p/main&__bv__=7" and the jsData option from data, starts Ajx3Page from the matched page, and returns true. `openFallback` builds the identical options from the same three query parameters, starts the same page class from the same page, and returns true, so the caller also returns true. In backToPageOrOpenFallback the "matched page" is the page below the match, but that variable is passed in as before, so the launch origin does not change.

The comments around the first method's fallback block describe the Ajx3Page launch in detail, including the __bv__ example. That description moves onto the helper's doc comment. The call site keeps a shorter comment saying which fallback becomes a page and which an Intent, and that the method then returns bl. The class-level comment about holding no fields stays true, because the helpers are static and stateless. The method doc of backToPageOrOpenFallback says its fallback handling is the same as in backToPageOrOpen, and that statement now holds by construction. The imports of Intent, Uri and Ajx3Page are still needed, because the helper uses them.

Tests should pin the shared decisions from both public entry points with identical inputs, so the two methods cannot diverge again. Worth covering are a fallback sharing the target's path before "?", which must not be opened, and a fallback with a different path after a non-scheme success, which must be dispatched as an Intent with true returned. A scheme fallback after a scheme match should start Ajx3Page with "url" carrying the __bv__ suffix and "jsData" carrying data, and the method should return true. A target URL of just "?" must not erase the path recorded for an earlier URL. An empty fallback must never be opened and, in backToPageOrOpen, must still produce the backEqualsOpen "false" event.

There are seven changes in all: the recorded path in each method's scheme and non-scheme branches, the comparison and launch tail of each method, and the new helpers at the end of the class. Every one serves the single goal of giving the fallback rules one home, and no caller sees a different result.

@@ -170,14 +170,14 @@
                     }
                     // Recorded even when nothing matched, so the fallback comparison below uses
                     // the path of the last URL tried.
-                    pageUrl = PageNavigationUtils.extractPathFromUrl(pageUrl2);
+                    pageUrl = comparablePath(pageUrl2);
                 } else {
                     // Non-scheme URLs are delegated. The path kept for the fallback comparison is
                     // the part before the first '?', e.g. "page/a?x=1" gives "page/a".
                     bl = PageNavigationUtils.backToPage(sourcePage, pageUrl2, action, bundle, new UrlPageFactory());
-                    String[] stringArray = pageUrl2.split("\\?");
-                    if (stringArray != null && stringArray.length > 0) {
-                        pageUrl = stringArray[0];
+                    String path = comparablePath(pageUrl2);
+                    if (path != null) {
+                        pageUrl = path;
                     }
                 }
                 // Stop at the first URL that reached a page; otherwise the next URL is tried and
@@ -186,44 +186,14 @@
             }
             // bl2 becomes true when fallbackUrl has the same path as the last URL tried, and in
             // that case the fallback is not opened.
-            boolean bl2 = false;
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                String string4;
-                if (SchemeUtils.isSchemeUrl(fallbackUrl)) {
-                    string4 = PageNavigationUtils.extractPathFromUrl(fallbackUrl);
-                } else {
-                    String[] parts = fallbackUrl.split("\\?");
-                    string4 = parts != null && parts.length > 0 ? parts[0] : null;
-                }
-                if (!TextUtils.isEmpty(string4) && !TextUtils.isEmpty(pageUrl) && pageUrl.equals(string4)) {
-                    bl2 = true;
-                }
-            }
+            boolean bl2 = sharesPath(pageUrl, fallbackUrl);
             if (bl && !bl2 && !TextUtils.isEmpty(fallbackUrl)) {
-                // A scheme fallback is opened as an Ajx3Page launched from the matched page, using
-                // the fallback's path and data query parameters. A __bv__ parameter is appended to
-                // the path, e.g. path "p/main" with __bv__="7" gives "p/main&__bv__=7". With no
-                // matched page, as after a non-scheme URL, the fallback goes out as an Intent
-                // instead.
-                if (SchemeUtils.isSchemeUrl(fallbackUrl) && targetPage != null) {
-                    Uri uri = Uri.parse(fallbackUrl);
-                    String path = uri.getQueryParameter("path");
-                    String data = uri.getQueryParameter("data");
-                    String bundleVersion = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(bundleVersion)) {
-                        path = path + "&__bv__=" + bundleVersion;
-                    }
-                    Bundle2 options = new Bundle2();
-                    options.putString("url", path);
-                    options.putObject("jsData", data);
-                    PageLauncher.startPage(targetPage, Ajx3Page.class, options);
+                // A scheme fallback with a matched page is started as an Ajx3Page and the method
+                // returns true; with no matched page, as after a non-scheme URL, or for any other
+                // fallback it goes out as an Intent and the method then returns bl.
+                if (openFallback(targetPage, fallbackUrl)) {
                     return true;
                 }
-                // Any other fallback is handed to MapIntentForwarder as an Intent whose data is
-                // the fallback URL, and the method then returns bl.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(fallbackUrl));
-                MapIntentForwarder.dispatchIntent(intent);
             } else {
                 // Reached when no target was reached, the fallback is empty, or the fallback
                 // shares the last path; both flags are reported to JavaScript.
@@ -293,54 +263,80 @@
                         bl = true;
                     }
                     // Recorded even without a match, for the fallback comparison below.
-                    string2 = PageNavigationUtils.extractPathFromUrl(pageUrl);
+                    string2 = comparablePath(pageUrl);
                 } else {
                     // Non-scheme targets are started rather than returned to, and targetPage is
                     // left unset, so a scheme fallback after one goes out as an Intent.
                     bl = PageNavigationUtils.startPage(sourcePage, pageUrl, action, bundle, new UrlPageFactory());
-                    String[] stringArray = pageUrl.split("\\?");
-                    if (stringArray != null && stringArray.length > 0) {
-                        string2 = stringArray[0];
+                    String path = comparablePath(pageUrl);
+                    if (path != null) {
+                        string2 = path;
                     }
                 }
                 if (bl) break;
             }
-            boolean bl2 = false;
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                String string4 = null;
-                if (SchemeUtils.isSchemeUrl(fallbackUrl)) {
-                    string4 = PageNavigationUtils.extractPathFromUrl(fallbackUrl);
-                } else {
-                    String[] parts = fallbackUrl.split("\\?");
-                    if (parts != null && parts.length > 0) {
-                        string4 = parts[0];
-                    }
-                }
-                if (!TextUtils.isEmpty(string4) && !TextUtils.isEmpty(string2) && string2.equals(string4)) {
-                    bl2 = true;
-                }
-            }
+            boolean bl2 = sharesPath(string2, fallbackUrl);
             if (bl && !bl2 && !TextUtils.isEmpty(fallbackUrl)) {
-                if (SchemeUtils.isSchemeUrl(fallbackUrl) && targetPage != null) {
-                    Uri uri = Uri.parse(fallbackUrl);
-                    String path = uri.getQueryParameter("path");
-                    String data = uri.getQueryParameter("data");
-                    String string5 = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(string5)) {
-                        path = path + "&__bv__=" + string5;
-                    }
-                    Bundle2 options = new Bundle2();
-                    options.putString("url", path);
-                    options.putObject("jsData", data);
-                    PageLauncher.startPage(targetPage, Ajx3Page.class, options);
+                if (openFallback(targetPage, fallbackUrl)) {
                     return true;
                 }
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(fallbackUrl));
-                MapIntentForwarder.dispatchIntent(intent);
             }
             return bl;
         }
         return false;
     }
+
+    /**
+     * Path of a URL as used to compare a target with the fallback: for a scheme URL the path from
+     * PageNavigationUtils.extractPathFromUrl, otherwise the part before the first '?', e.g.
+     * "page/a?x=1" gives "page/a". Returns null when splitting a non-scheme URL leaves nothing, as
+     * for "?".
+     */
+    private static String comparablePath(String url) {
+        if (SchemeUtils.isSchemeUrl(url)) {
+            return PageNavigationUtils.extractPathFromUrl(url);
+        }
+        String[] parts = url.split("\\?");
+        return parts != null && parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * True when fallbackUrl is not empty and its path equals lastPath, both being non-empty; such a
+     * fallback would only reopen the page just reached, so it is not opened.
+     */
+    private static boolean sharesPath(String lastPath, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String fallbackPath = comparablePath(fallbackUrl);
+        return !TextUtils.isEmpty(fallbackPath) && !TextUtils.isEmpty(lastPath) && lastPath.equals(fallbackPath);
+    }
+
+    /**
+     * Opens a non-empty fallbackUrl after a target was reached. A scheme fallback with a matched
+     * page is started as an Ajx3Page from that page, using the fallback's path and data query
+     * parameters; a __bv__ parameter is appended to the path, e.g. path "p/main" with __bv__="7"
+     * gives "p/main&__bv__=7". Any other fallback is handed to MapIntentForwarder as an Intent
+     * whose data is the fallback URL. Returns true only when the Ajx3Page was started.
+     */
+    private static boolean openFallback(Page targetPage, String fallbackUrl) {
+        if (SchemeUtils.isSchemeUrl(fallbackUrl) && targetPage != null) {
+            Uri uri = Uri.parse(fallbackUrl);
+            String path = uri.getQueryParameter("path");
+            String data = uri.getQueryParameter("data");
+            String bundleVersion = uri.getQueryParameter("__bv__");
+            if (!TextUtils.isEmpty(bundleVersion)) {
+                path = path + "&__bv__=" + bundleVersion;
+            }
+            Bundle2 options = new Bundle2();
+            options.putString("url", path);
+            options.putObject("jsData", data);
+            PageLauncher.startPage(targetPage, Ajx3Page.class, options);
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(fallbackUrl));
+        MapIntentForwarder.dispatchIntent(intent);
+        return false;
+    }
 }
